Getting a pomodoro length back to its default is awkward. Once focus or rest has been changed, the only way back to 25 or 5 minutes is to open the picker and scroll to the value, and the user has to remember what the default was. A long press on the focus or rest row should put that length straight back to its default. The label should update and the pomodoro screen should pick up the change just as it does after a normal pick. The same rule should hold as for a tap: no change is allowed while a round is running.

Today each time row has only a click listener. setTimeRow wires the row so that a tap checks Application.isTomatoRun. If a round is running it shows the warn_tomato_focusing_cannot_edit_time toast and stops. Otherwise it opens a TimeAdjusterDialog at SharedPre.instance().getInt(key, def). When the user confirms, onSelect saves the minute, rewrites the label through R.string.minutes_ and sets Application.tempNeedUpdateTomato. Nothing restores def except picking it by hand in that dialog. The value def reaches setTimeRow as a parameter, but it is used only as the dialog's fallback start.

The defaults also appear twice as bare numbers. The literals 25 and 5 are passed to getInt for the labels in onCreate and again to the two setTimeRow calls. A comment warns that the two places must match. A reset adds a third reader of the same numbers, so I want them in one place before anything else depends on them.

I am going with a long press on the existing row rather than a new "restore defaults" row. The layout is not part of this change, so I can only work with views the activity already finds. The row views for set_tomato_focus_time_layout and set_tomato_rest_time_layout are already there, and View.setOnLongClickListener is plain platform API. A per-row long press also gives a finer result than one global reset: a user who likes a 40-minute focus can restore only the rest length.

The first shared piece is two private static final ints, DEFAULT_FOCUS_MINUTES at 25 and DEFAULT_REST_MINUTES at 5. Both the label setup in onCreate and the setTimeRow calls read them. The comment that warned the literals must agree becomes a comment saying they now share the constants. These names are private, so nothing outside the activity can rely on them.

The second piece moves the running-round check into a helper, isTimeLocked. It shows the same toast through ToastHelper.show with the same string and reports whether the row is locked. The tap and the long press both call it, so the rule in the setTimeRow doc comment holds for both gestures. The check stays per gesture rather than being cached at creation, so a round started or stopped while this screen is open is still respected. That was the point of the existing comment, and the helper keeps it.

The third piece is saveMinutes(key, minute, text). It does exactly what onSelect does now, in the same order: setInt first, then the label, then tempNeedUpdateTomato. The dialog's listener now calls saveMinutes, and so does the reset. Keeping the save before the flag matters because, as the old comment says, a reader acting on the flag must find the new length. I keep that comment in the helper.

The long-press listener returns true in every branch. A long press that returns false can be followed by the click handling, which would open the dialog right after a reset. That would be confusing. Returning true consumes the gesture, and the platform's usual haptic feedback for a handled long press tells the user something happened. I therefore need no extra toast text, and no new string resource that the layout and strings files would also have to gain.

When the stored value already equals def, the reset does nothing. It does not save and it does not raise the flag. Otherwise a long press on an untouched row would write the default into SharedPre and make the pomodoro screen reload for no reason. It also keeps a never-set key unset, so any reader that falls back to its own default is unaffected.

Take an example where focus was earlier set to 40 through the dialog and no round runs. Today a long press on the focus row does nothing. With the change, getInt("set_tomato_focus_time", 25) returns 40, which is not 25. saveMinutes stores 25, the label is rewritten through getString(R.string.minutes_, 25), and tempNeedUpdateTomato becomes true. The next tap opens the dialog at 25.

A second example: the rest key has never been written. getInt("set_tomato_rest_time", 5) returns 5, which equals def. The long press is consumed and nothing is stored or flagged. If a round is running during either long press, isTimeLocked shows the warning and the listener returns true without touching anything. This is the same as a tap today.

The tap path must not change in behaviour. It still refuses during a round with the same toast, still opens the dialog at the saved or default minutes, and still saves, relabels and flags on confirm only. A dismissed dialog still does nothing. The only structural change is that the body now sits behind isTimeLocked and saveMinutes, and setTimeRow keeps the row in a local View so it can attach both listeners. setSwitchRow is untouched. Switch rows keep their current tap-to-toggle behaviour and get no long press, because "reset a boolean" is just another tap.

The top-of-file comment says a time row opens TimeAdjusterDialog unless a round is running. That stays true but no longer tells the whole story, so I extend it to mention the long press. The setTimeRow doc comment gains a line saying a long press puts def back without a dialog. Both external entry points, TomatoFragment and FloatingGuideDialog, only start the activity with an Intent. They depend on no member here, so the new private pieces do not reach them.

The defaults themselves stay at 25 and 5, so on a fresh install the labels show the same values as before. I am not changing the keys or the stored int format either, so the fragment and the floating service probably keep reading what they read now. Whether TomatoFragment uses the same fallbacks when a key is unset still has to be checked. It matters only for the leave-unset case, and that case already behaves as it does today.

A test on this screen should pin down five cases. With a stored focus of 40 and no round running, a long press leaves 25 in SharedPre, updates the label and sets tempNeedUpdateTomato. With the key unset, a long press leaves the key unset and the flag false. With isTomatoRun true, a long press changes nothing and shows the warning toast. After a long press, no TimeAdjusterDialog is shown. A plain tap followed by a confirmed pick should keep saving and flagging exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the pomodoro preferences kept in SharedPre. onCreate fills the two length
  * labels, then wires one clickable row per setting through setTimeRow or setSwitchRow. A time row
- * opens TimeAdjusterDialog unless a round is running, and a switch row flips its boolean key. Both
+ * opens TimeAdjusterDialog unless a round is running, and a long press on it puts its length back
+ * to the default under the same rule. A switch row flips its boolean key. Both
  * helpers save to SharedPre at once, and some changes also raise a flag in Application so other
  * screens pick them up.
  */
@@ -34,6 +35,13 @@
     private FontTextView focusTimeText;
     private FontTextView restTimeText;
 
+    /**
+     * Lengths a fresh install starts with. The labels, the dialogs and the long-press reset all
+     * read these, so they cannot drift apart.
+     */
+    private static final int DEFAULT_FOCUS_MINUTES = 25;
+    private static final int DEFAULT_REST_MINUTES = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +55,10 @@
 
         focusTimeText = findViewById(R.id.set_tomato_focus_time_text);
         restTimeText = findViewById(R.id.set_tomato_rest_time_text);
-        // The defaults 25 and 5 must match those passed to setTimeRow below, or the label and the
-        // dialog's starting value would differ on a fresh install.
-        focusTimeText.setText(getString(R.string.minutes_, SharedPre.instance().getInt("set_tomato_focus_time", 25)));
-        restTimeText.setText(getString(R.string.minutes_, SharedPre.instance().getInt("set_tomato_rest_time", 5)));
+        // The labels and setTimeRow below read the same default constants, so the label and the
+        // dialog's starting value agree on a fresh install.
+        focusTimeText.setText(getString(R.string.minutes_, SharedPre.instance().getInt("set_tomato_focus_time", DEFAULT_FOCUS_MINUTES)));
+        restTimeText.setText(getString(R.string.minutes_, SharedPre.instance().getInt("set_tomato_rest_time", DEFAULT_REST_MINUTES)));
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,8 +68,8 @@
         });
 
         // Each row gets its key, default and label, so one helper serves both lengths.
-        setTimeRow(R.id.set_tomato_focus_time_layout, "set_tomato_focus_time", 25, focusTimeText);
-        setTimeRow(R.id.set_tomato_rest_time_layout, "set_tomato_rest_time", 5, restTimeText);
+        setTimeRow(R.id.set_tomato_focus_time_layout, "set_tomato_focus_time", DEFAULT_FOCUS_MINUTES, focusTimeText);
+        setTimeRow(R.id.set_tomato_rest_time_layout, "set_tomato_rest_time", DEFAULT_REST_MINUTES, restTimeText);
 
         // The keys read with getBooleanDefTrue elsewhere are on until first switched.
         setSwitchRow(R.id.set_tomato_screen_light_layout, R.id.set_tomato_screen_light_switch, "set_tomato_screen_light", true);
@@ -75,15 +83,14 @@
 
     /**
      * The lengths cannot change while a round runs: its timer and progress use the old length.
+     * A tap opens the dialog at the saved minutes; a long press puts def back without a dialog.
      */
     private void setTimeRow(int layoutId, final String key, final int def, final FontTextView text) {
-        findViewById(layoutId).setOnClickListener(new View.OnClickListener() {
+        View row = findViewById(layoutId);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check runs on each tap, not once at creation, so it follows a round started
-                // or stopped while this screen is open.
-                if (Application.isTomatoRun) {
-                    ToastHelper.show(TomatoSetActivity.this, R.string.warn_tomato_focusing_cannot_edit_time);
+                if (isTimeLocked()) {
                     return;
                 }
                 // The dialog opens at the saved minutes, or at def when the key was never set.
@@ -91,18 +98,52 @@
                 dialog.setOnTimeSelectListener(new TimeAdjusterDialog.OnTimeSelectListener() {
                     @Override
                     public void onSelect(int minute) {
-                        // The value is saved before the label and the flag change, so a reader
-                        // acting on the flag finds the new length.
-                        SharedPre.instance().setInt(key, minute);
-                        text.setText(getString(R.string.minutes_, minute));
-                        // Only a confirmed pick raises the flag; a dismissed dialog leaves the
-                        // pomodoro untouched.
-                        Application.tempNeedUpdateTomato = true;
+                        // Only a confirmed pick saves; a dismissed dialog leaves the pomodoro
+                        // untouched.
+                        saveMinutes(key, minute, text);
                     }
                 });
                 dialog.show();
             }
         });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the dialog does not open after it, and the
+                // row gives the usual haptic feedback of a handled long press.
+                if (isTimeLocked()) {
+                    return true;
+                }
+                // A length already at its default is left alone, so the pomodoro screen is not
+                // told to reload for nothing and a never-set key stays unset.
+                if (SharedPre.instance().getInt(key, def) != def) {
+                    saveMinutes(key, def, text);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Refuses a length change while a round runs and says why. The check runs on each gesture,
+     * not once at creation, so it follows a round started or stopped while this screen is open.
+     */
+    private boolean isTimeLocked() {
+        if (Application.isTomatoRun) {
+            ToastHelper.show(this, R.string.warn_tomato_focusing_cannot_edit_time);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores a length picked in the dialog or restored by a long press. The value is saved before
+     * the label and the flag change, so a reader acting on the flag finds the new length.
+     */
+    private void saveMinutes(String key, int minute, FontTextView text) {
+        SharedPre.instance().setInt(key, minute);
+        text.setText(getString(R.string.minutes_, minute));
+        Application.tempNeedUpdateTomato = true;
     }
 
     /**
